The comment test covers only one passenger leaving one comment on a ride. The owner's history is checked at row 0 only. So if a second comment on the same ride replaced the first, was dropped, or was attached to the wrong booking, nothing would catch it. A ride normally carries several passengers, so the owner's history has to keep one entry per booking. I want a case where two passengers on the same ride each comment from their own finished list. Each booking should end up commented, and the owner's history should show exactly both comments, each with the right name and text.

Today the test builds one owner and one passenger and opens the owner's history while it is still empty. It then books and pays one ride and pushes the order to status 3 through `pinche/updateorderstatus`. From there it goes through the finished tab of `CarPoolOrderFragment` into `CommentCommitCarpoolActivity`, submits a comment, and finally reads row 0 of `lv_carpool_histoty_comment`. Every assertion after the comment is about that single booking and that single row.

That leaves the multi-passenger path untested. With one comment, row 0 is the only row there can be. A server that keys the owner's history by ride instead of by booking would still pass: it might overwrite the previous comment or keep only the latest one. So would a list that shows one entry per ride. The per-booking pieces are also checked only once: the status moving from 3 to 4, and a `comment` record with `typeId` 2 for that `requestId`. A second booking on the same ride could be left at status 3, and nothing would notice.

I want a second test. It uses one owner, one ride from `ride(owner, 1, 4, 35)`, and two passengers who each book that ride, pay, get moved to status 3, and comment. The ride arguments are the same ones the first test uses. I expect they leave room for two bookings of 1, but that is probably so rather than certain, and the test itself will show it. After both comments, the owner's history is opened once. It must hold exactly two rows, and each row must pair the right name with the right text.

Each passenger repeats the same sequence: sign in, book, pay, set status 3, open the finished tab, press the comment button on row 0, type the text, submit, wait for the activity to finish, and expect the toast "评价成功". I'll put that sequence in a private helper that returns the booking JsonObject. The header comment says those objects hold the server's current values, so the caller can check status 4 on each. Row 0 is correct inside the helper because each passenger's finished list holds only their own order. `signIn` probably switches the current user for `orders()`, as it does in the first test.

The first test could be rewritten on top of the helper, but I'll leave it alone. Between opening the activity and typing, it presses commit on a blank field and expects "请输入评价内容". After the comment, it reuses its `finished` list to wait for "已评价". The helper would need extra branches for both, or the first test would lose those checks. Dropping checks is not acceptable, so the new helper is used only by the new case.

The history rows have no fixed order in anything the test controls, so the new test should not care which passenger comes first. I'll collect each row as the name and the content joined by "/", put the strings in a `HashSet`, and compare against the expected set. That needs `Arrays`, `HashSet` and `Set` from `java.util`. They go in a new import group after the Robolectric one. The wait also changes: besides the adapter being set, its `getCount()` must reach 2. If the server merges the two comments into one row, or duplicates them, the wait never succeeds and the test fails instead of reading a stale row.

Take the first test as it stands. The owner's history gives row 0 with "韩梅梅" and "司机准时，车很干净", and that is all it checks of the history rows. In the new case, the passengers are named "乘客甲" and "乘客乙" on their server records and comment "一路平稳" and "司机很热情". The expected set is {"乘客甲/一路平稳", "乘客乙/司机很热情"}. A server that keeps one comment per ride would give a count of 1, so the wait fails. A server that stores the second comment under the first booking would fail the `server.find` check for the second `requestId`, or its status check.

The new numbers 13800000063 to 13800000065 follow on from the ones the first test uses, so the accounts are unique within this class. The passwords stay "123456" like the others. The names are set with `addProperty` before `signIn`, the same way the first test sets "韩梅梅", so they should reach the history rows in the same way.

The file's header comment describes only the single-comment case, so I'll add a sentence about the two-passenger case. The note about the booking and ride JsonObjects being re-read still holds and covers the new test's status checks too. No other name in the class changes. `history` keeps its signature, and the first test's steps and assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that a passenger's comment on a finished ride reaches the owner's comment history. The
  * passenger books and pays for the owner's ride, and the order is moved to status 3 directly on
  * the server. The passenger then comments from the finished tab of the order fragment, and the
- * owner's history list is opened a second time to see the result. The booking and ride JsonObjects
+ * owner's history list is opened a second time to see the result. A second case has two passengers
+ * on the same ride each comment, and checks that the owner's history holds both comments, one per
+ * booking, whatever order they are listed in. The booking and ride JsonObjects
  * are read again after the UI acts, because the assertions expect them to hold the server's
  * current values.
  */
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentCommitCarpoolActivityTest extends RouteTestBase {
     /**
      * Opens the comment history for the given user by passing that user's numeric userId as the
@@ -33,6 +39,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryCommentListActivity.class)
                 .putExtra("toUserId", owner.get("userId").getAsInt());
         return open(HistoryCommentListActivity.class, intent);
+    }
+
+    /**
+     * Signs the passenger in, books and pays for the ride, moves the order to status 3 on the
+     * server and submits the given comment from the finished tab. Returns the booking.
+     */
+    private JsonObject commentAsPassenger(JsonObject passenger, JsonObject carpool, String content) throws Exception {
+        signIn(passenger);
+        JsonObject order = booking(passenger, carpool, 1);
+        payFromWallet(order);
+        call("pinche/updateorderstatus", "requestId", order.get("requestId").getAsString(), "status", "3");
+        CarPoolOrderFragment orders = orders();
+        click(orders.getView().findViewById(R.id.tv_carpool_order_finish));
+        ListView finished = orderList(orders, R.id.lv_carpool_finis_order_list);
+        click(row(finished, 0).findViewById(R.id.btn_carpool_order_list_item_comment));
+        CommentCommitCarpoolActivity activity = open(CommentCommitCarpoolActivity.class, shadowOf(orders.getActivity()).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.et_commit_comment_carpool_content)).setText(content);
+        click(activity.findViewById(R.id.btn_commit_comment_carpool_commit));
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", toast());
+        return order;
     }
 
     @Test
@@ -79,4 +106,33 @@
         assertEquals("韩梅梅", text(row, R.id.tv_carpool_history_comment_item_name));
         assertEquals("司机准时，车很干净", text(row, R.id.tv_carpool_history_comment_item_content));
     }
+
+    @Test
+    public void commentsFromTwoPassengersOnOneRideBothShowInTheOwnersHistory() throws Exception {
+        JsonObject owner = server.newUser("13800000063", "123456");
+        JsonObject first = server.newUser("13800000064", "123456");
+        first.addProperty("name", "乘客甲");
+        JsonObject second = server.newUser("13800000065", "123456");
+        second.addProperty("name", "乘客乙");
+        JsonObject carpool = ride(owner, 1, 4, 35);
+
+        JsonObject firstOrder = commentAsPassenger(first, carpool, "一路平稳");
+        JsonObject secondOrder = commentAsPassenger(second, carpool, "司机很热情");
+        // Each booking is moved to status 4 and gets its own comment with typeId 2.
+        for (JsonObject order : Arrays.asList(firstOrder, secondOrder)) {
+            assertEquals(4, order.get("status").getAsInt());
+            assertEquals(2, server.find("comment", "requestId", order.get("requestId").getAsInt()).get("typeId").getAsInt());
+        }
+
+        // The history is opened once, after both comments, and must list exactly two rows. Their
+        // order is not fixed, so each row's name and content are collected as a pair.
+        ListView list = history(owner).findViewById(R.id.lv_carpool_histoty_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_carpool_history_comment_item_name) + "/" + text(row, R.id.tv_carpool_history_comment_item_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("乘客甲/一路平稳", "乘客乙/司机很热情")), rows);
+    }
 }
